The visibility checks in the user-centre tests compare raw integers. A failed check such as the login board still being hidden after logout prints only "expected:<0> but was:<8>". It does not say which view failed or what 0 and 8 mean, and three of these checks sit in a row in the logout test. Each visibility assertion should report the view by its resource name and the states by their names (VISIBLE, INVISIBLE, GONE). The checks must stay exactly as strict as they are now.

Two tests check view visibility with the bare form assertEquals(View.VISIBLE, main.findViewById(id).getVisibility()). The summary test checks the user-info board and the login board. The logout test checks the login board, the user-info board, the logout link and the cart badge. View.VISIBLE and View.GONE are plain ints, so JUnit picks its long overload and reports a failure as "expected:<0> but was:<8>". That message names no view. The reader has to work out which of several neighbouring lines failed from the stack trace, and must remember that 8 means GONE.

This is the awkward idiom I want to replace. The file already hides view lookups behind helpers that read the main field, text(id) and avatarWidth(). Visibility is one kind of view state still checked by hand-written lookup at every call site. A helper in the same style fits: assertVisibility(expected, id) takes the expected constant and the view id, like text(id).

For the message I use assertEquals(String, Object, Object). The message is "visibility of " followed by the id's resource entry name, which I get from main.getResources().getResourceEntryName(id). Both sides of the comparison go through a small static visibilityName(int). It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and any other value to its decimal string. That helper belongs next to output(), the file's other static helper, and assertVisibility goes beside avatarWidth with the other instance helpers.

Take the login board after logout. Today, if it stayed hidden, the failure reads "expected:<0> but was:<8>". Under the new helper it reads "visibility of fUserinfo_llLoginBoard expected:<VISIBLE> but was:<GONE>". In the summary test, if the login board were wrongly shown, the old message "expected:<8> but was:<0>" becomes "visibility of fUserinfo_llLoginBoard expected:<GONE> but was:<VISIBLE>".

The checks must stay exactly as strict. The mapping is one to one: the three constants get distinct names, and every other value becomes a string of digits, which can never equal a name. So two visibilities compare equal as names exactly when they were equal as ints. A view that is missing still fails with a NullPointerException at findViewById(...).getVisibility(), just as the inline form did. The resource name lookup is done only for the message. It takes ids that come straight from R.id and that the same activity already resolves, so it should not throw for any id these tests pass.

I considered simply adding a message string to each existing assertEquals. That would name the view, but it would still print 0 and 8. It would also repeat the message text at six call sites, where the helper keeps it in one place. Hamcrest or Truth matchers could describe the states too, but nothing in the file shows either library on the test classpath. JUnit's assertEquals and the Android View constants are already imported and in use, so I stay with those. A switch over the three constants reads more plainly than a map built for three entries.

All six visibility assertions move to the helper. That is the two in the summary test and the four in the logout test, including the cart badge, pMain_txtGoodsNum, which belongs to the activity rather than the fragment. findViewById on main finds it all the same. The nickname assertion between the logout checks keeps its place and wording, so the order of checks does not change. The comment on the main field still holds: it says the helpers below read main, which the new instance helper also does.

The static helper needs no new import, since View is already imported. The resource lookup uses main, which both tests have set through openUserCentre before their first visibility check. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -64,6 +64,15 @@
         // drawable of another type matching.
         Drawable d = ((ImageView) main.findViewById(R.id.fUserinfo_imgHead)).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Checks the visibility of the view with the given id. A failure names the view and the
+     * states, such as GONE for 8, where bare assertEquals on the ints would print only numbers.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals("visibility of " + main.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(main.findViewById(id).getVisibility()));
     }
 
     /** Opens the user centre (logged in unless told otherwise) and waits for the demo account's profile. */
@@ -112,11 +121,25 @@
         return new File(((Uri) crop.getParcelableExtra("output")).getPath());
     }
 
+    /** Names a visibility constant; any other value keeps its number, so no two values share a name. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void summaryShowsProfileAndOrderCounts() {
         openUserCentre(true);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fUserinfo_llUserinfoBoard).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fUserinfo_llLoginBoard).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.fUserinfo_llUserinfoBoard);
+        assertVisibility(View.GONE, R.id.fUserinfo_llLoginBoard);
         // The expected texts are built from the same format resources, filled with the demo
         // profile's level, score and wallet.
         assertEquals(str(R.string.userinfo_level, "普通会员"), text(R.id.fUserinfo_txtLevel));
@@ -160,11 +183,11 @@
 
         click(main, R.id.fUserinfo_txtLogout);
         assertFalse(UserToken.isLogin());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fUserinfo_llLoginBoard).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fUserinfo_llUserinfoBoard).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fUserinfo_txtLogout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.fUserinfo_llLoginBoard);
+        assertVisibility(View.GONE, R.id.fUserinfo_llUserinfoBoard);
+        assertVisibility(View.GONE, R.id.fUserinfo_txtLogout);
         assertEquals(str(R.string.userinfo_nickname), text(R.id.fUserinfo_txtNickName));
-        assertEquals(View.GONE, main.findViewById(R.id.pMain_txtGoodsNum).getVisibility());
+        assertVisibility(View.GONE, R.id.pMain_txtGoodsNum);
         // is_autologin is read with true as its default, so a missing key fails the check as well
         // as a true value.
         assertFalse((Boolean) userIni().get("is_autologin", true));
